The shared test steps open the app's screens but can never take one away. Every screen stays resumed for the whole test: the one below is not paused when another opens, a screen that hands back a result is never destroyed, and the screen it returns to is never resumed. Code that runs on pause, stop, destroy, restart or restore therefore goes untested. Tests should be able to open a screen over another, go back from it, send one to the background and return, and have one reclaimed and restored with the same texts. Existing steps must behave as they do now.

The steps here promise screens opened as the app opens them, and for the opening half that holds. openMainScreen, startNext, startScreen and openWoken each build an activity through Robolectric, call setup, take the activity with get and drop the controller. The controller is the only thing that can later pause, stop or destroy that activity properly, so once it is dropped the screen is stuck in its resumed state until the test ends.

The gap shows best in openWoken. It puts is_activity_destroy_sleep_dev as true into the intent, an extra whose name ties it to the activity's destruction. Nothing in that step can destroy the settings screen, so whatever the app does with that flag on destroy is probably never exercised through it. The same goes for listeners released in onPause or onStop on any screen these steps open.

returnResult is the other half of the problem. It takes the intent from started for a result and hands the screen's result code and intent to from. It never pauses or destroys the screen, and never restarts or resumes from. A list that refreshes itself in onResume rather than in onActivityResult would look stale in a test while working on a phone, or the reverse.

So the root of it is the forgotten controller, and I start there. A small private method, keep, takes a controller already set up, records it under its activity, idles the looper and returns the activity. The four opening steps go through it. The builder calls stay as they are, including openMainScreen building MainActivity without an intent, so the screen gets the same set-up and the same idle as before.

I considered making startNext pause and stop from by itself, since that is what a phone does. I decide against it. Tests already call steps such as open on a base station screen and keep working with what they get, and stopping the screen below would change what those tests run under. The faithful version becomes a step of its own, openOver, with a form taking an item id for the usual case of clicking a row first. returnResult likewise keeps its behaviour, and its comment now says what it leaves out.

openOver follows the phone's order: the screen below is paused, the next one is created, started and resumed by startNext, and only then is the lower one stopped. One case needs care. A login or welcome page may finish itself as it starts the next screen; on a phone that page is destroyed rather than kept below. So after the stop I check isFinishing on from and destroy it if it is true.

Going back is backTo. If the screen has not already been finished by its own button, the step presses back, then asserts that it is finishing. A screen that answers back with a question instead fails there with its class name, which is better than destroying a screen the user would still be looking at. Then the top screen is paused, the lower one restarted, the result delivered, the lower one resumed, and the top one stopped and destroyed. Android documents onActivityResult as arriving immediately before onResume, which is why the delivery sits between restart and resume.

Finding the right result takes more than returnResult's single call. The list of starts may still hold older ones the test never came back from, and it may also record plain starts with a negative request code. So deliverResult takes entries until one names the left screen's class, and passes a result only when the request code is zero or more. If no entry matches, from is simply resumed. The cost is that skipped entries are used up, so mixing backTo and returnResult on the same from needs some attention.

Some numbers make this concrete. Suppose screen A started B for a result with request code 5, and B sets RESULT_OK, which is -1, and finishes. Today returnResult gives A onActivityResult(5, -1, data) and nothing else; B never sees onPause. With openOver and backTo, A gets onPause and onStop on the way in, then B gets onPause, A gets onRestart, onStart, onActivityResult(5, -1, data) and onResume, and B gets onStop and onDestroy. If A had started B plainly, with request code -1, the same sequence runs without onActivityResult.

The second example is a screen from openWoken, which has no screen below it. Today its callbacks end at onResume, with the flag true in its intent. With leave, back is pressed and the screen goes through onPause, onStop and onDestroy, so a test can finally check what the device was told at that point.

The background case is the same pair of transitions without a second screen: sendToBackground pauses and stops, bringToFront restarts and resumes. The record of each screen carries a covered mark, because resuming a screen that was never paused would call onResume twice in a row, something the app never meets. Each step asserts the state it needs, so a wrong order in a test fails with the screen's name. A screen that was built elsewhere, or already left, fails as not open.

Reclaiming is the case users meet when the phone runs short of memory. reclaim stops the screen if it is in front, saves its state into a Bundle, destroys it without finishing it, and builds a new instance of the same class from the same intent with that state. I do not call it a rotation, since no configuration changes. The Bundle is handed over directly, without passing through a Parcel, so a value that cannot be parcelled is not caught. On top of it, assertSameAfterReclaim compares the shown texts before and after; a screen that shows a running clock should use reclaim itself.

Static references to activities would leak from one test into the next, so the map must be emptied. The plugin method that runs at each test's set-up is the natural spot, and the clearing goes ahead of the made check, which otherwise returns early from the second test on. This relies on the plugin and the tests sharing one class loader, which is probably so given that the plugin loads Retrofit's Platform for the tests; it is still worth checking.

Tests should pin the callback order with a small recording activity: openOver then backTo with and without a request code, a from that finishes itself, a back press that does not finish, and a background round trip. One test on a settings screen should check that leave reaches onDestroy. Another should check that reclaim returns a different instance that received a non-null saved state. The tests already using these steps need no change, because the only thing added to their path is an entry in a map.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,6 +60,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -65,24 +71,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The set-up steps the tests share: an account logged in, a device added, the app's screens opened as the app opens them. */
+/**
+ * The set-up steps the tests share: an account logged in, a device added, the app's screens opened as
+ * the app opens them, and covered, left and reclaimed as a phone does it.
+ */
 public final class AppSetUp {
 
     /**
      * The host's set-up of every test and of the start (a Robolectric plugin, named in
      * META-INF/services): Retrofit's Platform is made as on a phone, where java.vm.name is "Dalvik",
      * so the app's Retrofit callbacks arrive on the main looper; the JVM's own name is put back at once.
+     * The screens an earlier test opened are forgotten.
      */
     public static final class AsOnAPhone implements TestEnvironmentLifecyclePlugin {
         private static boolean made;
 
         @Override
         public void onSetupApplicationState() {
+            OPEN_SCREENS.clear();
             if (made) {
                 return;
             }
@@ -97,6 +110,51 @@
                 System.setProperty("java.vm.name", vm);
             }
         }
+    }
+
+    /** The screens this test opened and has not left; the next test's set-up forgets them. */
+    private static final Map<Activity, OpenScreen> OPEN_SCREENS = new HashMap<>();
+
+    /** A screen with the controller that made it, which alone can take it through the rest of its life. */
+    private static final class OpenScreen {
+        final Activity screen;
+        final ActivityController<? extends Activity> controller;
+        /** Whether it is stopped, behind another screen or the home screen. */
+        boolean covered;
+
+        OpenScreen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+            this.screen = controller.get();
+        }
+
+        /** The screen goes out of sight: paused, then stopped. */
+        void cover() {
+            controller.pause();
+            controller.stop();
+            covered = true;
+        }
+
+        /** The screen comes back in sight: restarted, then resumed, with beforeResume in between (where a result arrives). */
+        void uncover(Runnable beforeResume) {
+            controller.restart(); // runs onStart too
+            beforeResume.run();
+            controller.resume();
+            covered = false;
+        }
+
+        /** The stopped screen's end. */
+        void destroy() {
+            OPEN_SCREENS.remove(screen);
+            controller.destroy();
+        }
+    }
+
+    /** Keeps the controller of a screen just set up, for the steps that cover or leave it, and idles; the screen. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.get();
+        OPEN_SCREENS.put(screen, new OpenScreen(controller));
+        idle();
+        return screen;
     }
 
     public static void idle() {
@@ -218,9 +276,7 @@
     /** The main screen as the app opens it after login. */
     public static MainActivity openMainScreen() {
         idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return keep(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /** The personal tab of the main screen, its account dialog opened. */
@@ -244,9 +300,7 @@
     public static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
-        idle();
-        return activity;
+        return keep(Robolectric.buildActivity(screen, next).setup());
     }
 
     /** Clicks the item itemId of from and starts the screen it opens, with the intent it sent. */
@@ -263,18 +317,136 @@
 
     /** Starts the screen with a plain intent naming it, as the app starts one that takes no extras. */
     public static <T extends Activity> T startScreen(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        idle();
-        return activity;
+        return keep(Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup());
     }
 
     /** The settings screen as the device list opens it once the device woke (startActivityFor / startPeepholeSet with Integer.MIN_VALUE, true). */
     public static <T extends Activity> T openWoken(Class<T> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("storage", Integer.MIN_VALUE).putExtra("is_activity_destroy_sleep_dev", true);
-        T settings = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return settings;
+        return keep(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /**
+     * Starts the screen that from started last, over from, as a phone does: from is paused, the screen
+     * made and shown, then from stopped (and destroyed, if it finished itself on the way).
+     */
+    public static <T extends Activity> T openOver(Activity from, Class<T> screen) {
+        OpenScreen below = inFront(from);
+        below.controller.pause();
+        T activity = startNext(from, screen);
+        below.controller.stop();
+        below.covered = true;
+        if (from.isFinishing()) {
+            below.destroy();
+        }
+        idle();
+        return activity;
+    }
+
+    /** Clicks the item itemId of from and starts the screen it opens over from. */
+    public static <T extends Activity> T openOver(Activity from, int itemId, Class<T> screen) {
+        from.findViewById(itemId).performClick();
+        idle();
+        return openOver(from, screen);
+    }
+
+    /**
+     * The user goes back from screen to from, which it covers: screen is finished (by back, unless its
+     * own button finished it) and paused, from restarted, given the result if it asked for one, and
+     * resumed, then screen stopped and destroyed.
+     */
+    public static void backTo(Activity from, Activity screen) {
+        OpenScreen below = behind(from);
+        OpenScreen top = inFront(screen);
+        finishByBack(screen);
+        top.controller.pause();
+        below.uncover(() -> deliverResult(from, screen));
+        top.controller.stop();
+        top.destroy();
+        idle();
+    }
+
+    /** The user goes back from a screen with none of the test's below it: finished as in backTo, then paused, stopped and destroyed. */
+    public static void leave(Activity screen) {
+        OpenScreen top = inFront(screen);
+        finishByBack(screen);
+        top.cover();
+        top.destroy();
+        idle();
+    }
+
+    /** The user goes to the home screen: screen is paused and stopped, and stays open. */
+    public static void sendToBackground(Activity screen) {
+        inFront(screen).cover();
+        idle();
+    }
+
+    /** The user comes back to a screen sent to the background: it is restarted and resumed. */
+    public static void bringToFront(Activity screen) {
+        behind(screen).uncover(() -> { });
+        idle();
+    }
+
+    /**
+     * The system, short of memory, takes the screen away and makes it anew when the user returns: its
+     * state saved, it is destroyed without being finished. The new screen, shown, from the same intent and that state.
+     */
+    @SuppressWarnings("unchecked") // the class of a T
+    public static <T extends Activity> T reclaim(T screen) {
+        OpenScreen old = opened(screen);
+        Intent intent = screen.getIntent();
+        if (!old.covered) {
+            old.cover();
+        }
+        Bundle state = new Bundle();
+        old.controller.saveInstanceState(state);
+        old.destroy();
+        return keep(Robolectric.buildActivity((Class<T>) screen.getClass(), intent).setup(state));
+    }
+
+    /** The record of a screen these steps opened and have not left. */
+    private static OpenScreen opened(Activity screen) {
+        OpenScreen open = OPEN_SCREENS.get(screen);
+        assertNotNull(screen.getClass().getName() + " is not open", open);
+        return open;
+    }
+
+    private static OpenScreen inFront(Activity screen) {
+        OpenScreen open = opened(screen);
+        assertFalse(screen.getClass().getName() + " is covered", open.covered);
+        return open;
+    }
+
+    private static OpenScreen behind(Activity screen) {
+        OpenScreen open = opened(screen);
+        assertTrue(screen.getClass().getName() + " is not covered", open.covered);
+        return open;
+    }
+
+    /** Presses back on the screen, unless it finished already; a screen that stays (to ask first, say) fails the test. */
+    private static void finishByBack(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        assertTrue(screen.getClass().getName() + " stays open on back", screen.isFinishing());
+    }
+
+    /** Hands screen's result to from if from started it for one; starts from made before it, and never came back from, are passed over. */
+    private static void deliverResult(Activity from, Activity screen) {
+        String name = screen.getClass().getName();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        while (started != null) {
+            Intent intent = started.intent;
+            if (intent.getComponent() != null && name.equals(intent.getComponent().getClassName())) {
+                if (started.requestCode >= 0) { // negative: a plain start, which gets no result
+                    shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                }
+                return;
+            }
+            started = shadowOf(from).getNextStartedActivityForResult();
+        }
     }
 
     /** The title bar's right-hand text (its save), as a user taps it. */
@@ -444,7 +616,7 @@
         return server;
     }
 
-    /** What screen handed back on leaving (its result) reaches from, which started it for a result. */
+    /** What screen handed back on leaving (its result) reaches from, which started it for a result. Only the result: neither is paused, resumed or destroyed, as backTo does. */
     public static void returnResult(Activity from, Activity screen) {
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -474,6 +646,27 @@
         FunSDK.DevPutRecordFile(sn, type, ByteConverter.objToBytes(file));
     }
 
+    /** The texts shown under view, in the order of its children. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The screen, reclaimed and made anew, shows the texts it showed before; the new screen. */
+    public static <T extends Activity> T assertSameAfterReclaim(T screen) {
+        List<String> before = shownTexts(screen.getWindow().getDecorView());
+        T anew = reclaim(screen);
+        assertEquals(before, shownTexts(anew.getWindow().getDecorView()));
+        return anew;
+    }
+
     /** Each row shown under view has a title on its left. */
     public static void assertEachShownRowIsTitled(View view) {
         if (view instanceof ListSelectItem && view.isShown()) {
